Image messages carry their pixel width and height, but nothing turns them into a size for display, so every chat view that shows a thumbnail has to work out the aspect-ratio fitting itself. The class should be able to fit its own dimensions inside a given bounding box, keep the ratio and never enlarge the image. It should also report clearly when the dimensions are unknown, for example when they were stored as 0.

Today the class stores `width` and `height` and only exposes them through plain getters and setters. Nothing relates the two numbers to each other. A view that must show a bubble within some maximum width and height has to compute the scale on its own. If several views each do that, they will probably round differently or enlarge small images by accident. The dimensions belong to this bean, so it is the natural home for fitting them into bounds.

Some instances have no usable size. One path builds an image content from a translation media id with width and height both 0. A fitting routine must not divide by those or invent a ratio. I make the method return null when either stored dimension is not positive, so the caller can fall back to a placeholder size. Invalid bounds are a different case: a non-positive maximum is a programming error, not missing data, so the method rejects it with an `IllegalArgumentException`. It checks the bounds before it looks at the stored size, so bad arguments are reported even for images whose size is unknown.

I considered storing a precomputed display size, or adding a field for the aspect ratio. I rule that out because this object is serialized with gson into the message's file info JSON, and a new field would change what gets stored and sent. A computed method adds nothing to the serialized form, and gson ignores methods, so every existing construction and parse path keeps its current result. The return type is a two-element int array of width then height. This avoids a new type for such a small helper, and the array is freshly allocated each time, so callers may keep it.

The rules are these. If the image already fits within both bounds, its own size comes back unchanged, so nothing is ever upscaled. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height. Each side is rounded, kept at least 1 so a very thin image does not collapse to zero, and clamped to its bound so rounding cannot push it over. Take a 4000 by 3000 image in a 400 by 400 box: the scale is min(0.1, 0.1333), which is 0.1, giving 400 by 300. A 100 by 2000 image in the same box scales by 0.2 to 20 by 400. A 300 by 200 image gives 300 by 200 untouched, and an image created with 0, 0 gives null.

The file's header comment lists what the bean does, so it gains a sentence about the new fitting behaviour and its null result. Tests should pin down the no-upscale case and a landscape and a portrait case that each hit one bound exactly. They should also cover the null result for a zero dimension, the exception for a zero bound, and a 1 by 10000 image staying at least 1 pixel wide.

@@ -3,7 +3,9 @@
  * object id), an hdKey and a localKey. The three-argument constructor assigns a random UUID
  * straight to localKey with no extension; an extension is only added when setLocalKey or
  * setOriginalObjId runs. setOriginalObjId moves localKey's suffix from the old resourceID's
- * extension to the new one, while setResourceID changes the id alone.
+ * extension to the new one, while setResourceID changes the id alone. getScaledSize fits the
+ * stored width and height into display bounds without enlarging them, and gives null when
+ * either dimension is not positive.
  */
 package com.beldabex.frame_bus.mqtt.impl.bean;
 
@@ -64,6 +66,27 @@
         return width;
     }
 
+    /**
+     * Returns {width, height} scaled down to fit inside maxWidth x maxHeight while keeping the
+     * aspect ratio. Images that already fit come back at their own size and are never enlarged.
+     * Returns null when width or height is not positive, since no ratio is known then.
+     */
+    public int[] getScaledSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size must be positive");
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
+    }
+
     public void setHdKey(String hdKey) {
         this.hdKey = hdKey;
     }
